The AdBreakStarted serializer asks the decoder whether it decodes sequentially but then ignores the answer. It always walks element indices until the end marker.

Formats that decode sequentially read elements in descriptor order and are not asked for indices. Today such a format either cannot read this event or only reads it by chance. The serializer should honour the decoder's answer. When the format is sequential, the serializer should read adBreak directly in order. Index-based formats such as JSON should keep the current behaviour, including unknown-index errors and the null result when the key is absent.

The deserialize method opens the structure and calls composite.decodeSequentially() as a bare statement, so the boolean it returns is thrown away. It then always runs the index loop. The loop asks decodeElementIndex for the next index, stops on -1, rejects anything other than 0 with UnknownFieldException, and otherwise decodes adBreak and sets bit 1 in seen. For index-based formats this is right. The call itself does no harm, because a format that says "no" is unaffected by being asked.

The gap is with formats that answer true. Under the CompositeDecoder contract, a decoder that returns true from decodeSequentially promises to hand out elements in descriptor order. In return, it expects the serializer never to call decodeElementIndex. Such a decoder has no obligation to give a meaningful index. It may throw, it may return something that trips the UnknownFieldException branch, or it may return -1 straight away. In that last case the event comes back with a null adBreak even though a Creative was in the input.

The fix is to branch on the result that is currently discarded. When decodeSequentially() returns true, I read element 0 directly with decodeNullableSerializableElement. I pass null as the previous value, since nothing has been read yet, and set bit 1 of seen. In the sequential case the element is always present, so it always counts as read. When it returns false, the existing loop runs unchanged, just one level deeper inside an else branch. The code after the loop stays as it is: endStructure, the (seen & 0) check, and the conversion of an unseen adBreak to null. With bit 1 set on the sequential path, the adBreak that was read is handed to the PlaybackEvent.AdBreakStarted constructor.

I move the decodeSequentially() call down to the branch point rather than keeping it above the three local declarations. The call stays right after beginStructure in terms of what the decoder observes, since declaring running, seen and decoded touches nothing on the decoder. There is still exactly one call, and nothing on the decoder happens between beginStructure and that call. The running flag goes unused on the sequential path, which is harmless.

The element serializer is now needed in three places: the sequential read, the indexed read and serialize. Today the long expression appears twice. It builds a ContextualSerializer for Creative with a fallback of CoroutineLauncher.nullable applied to a PolymorphicSerializer, plus an empty KSerializer array. Pasting it a third time invites the two decode paths to drift apart. A format that decodes sequentially must see exactly the same element serializer as one that uses indices, or the two would read adBreak differently. So I put the expression into one private static method, adBreakSerializer(), and call it from all three sites.

I keep it a method that builds a fresh instance on each call. I do not hold it in a static field. That matches the current behaviour exactly, and it keeps the change about the sequential path rather than about object reuse.

I considered another option: keep calling decodeElementIndex in sequential mode and only treat its answer more leniently. The contract rules this out, because the index is not meant to be asked for at all once the decoder has opted into sequential reading. I also considered ignoring the UnknownFieldException in sequential mode. That would hide real errors from index-based formats, which still need that exception. Branching once, before any index is requested, is the only option that respects both kinds of decoder.

On the encoding side nothing changes except that the helper supplies the element serializer. The shouldEncodeElementDefault test still decides whether adBreak is written. A sequential format can only be read back correctly if it writes every element. Such formats probably answer true to shouldEncodeElementDefault, so adBreak is always written and the sequential read finds it in place. That still has to be checked for any binary format we plug in. For JSON, registered in the app's JSON serializers configuration through AdBreakStartedSerializer.INSTANCE, decodeSequentially is false, so JSON keeps using the loop exactly as before.

Take the JSON input {"adBreak":null}. Today the loop sees index 0, decodes null and sets seen to 1. The next index is -1, and the event is built with a null adBreak. Under the new lines decodeSequentially() returns false, the same loop runs, and the result is identical. The empty object {} gives -1 at once and seen stays 0. The (seen & 1) == 0 check forces adBreak to null, again the same before and after.

Now take a decoder that decodes sequentially and carries a Creative in its stream. Today the first call after decodeSequentially() is decodeElementIndex, whose result is not defined for such a decoder. If it returns -1, the event has a null adBreak and the Creative is silently lost. If it returns anything but 0 or -1, UnknownFieldException is thrown. Under the new lines the Creative is read through adBreakSerializer() at index 0 and seen becomes 1, so the event carries that Creative.

The header comment says decoding reads element indices until the end marker. That is no longer the whole story, so I amend it to mention the sequential path. The comment inside the loop about the contextual serializer stays with the indexed read, reworded to point at the shared element serializer. The descriptor's doc comment and the comment about bit 1 of seen remain true as written.

A test should pin down four things. First, a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex should still produce an event whose adBreak equals the Creative it hands out. Second, JSON round trips of an event with and without adBreak should be unchanged. Third, an explicit null and a missing key should both still decode to a null adBreak. Fourth, an index other than 0 from an index-based decoder should still raise UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts a PlaybackEvent.AdBreakStarted event to and from a structure with one element, adBreak,
- * which holds a Creative that may be null. Decoding reads element indices until the end marker and
- * builds the event, leaving adBreak null when it never appears. Encoding writes adBreak unless the
+ * which holds a Creative that may be null. Decoding reads adBreak directly when the format decodes
+ * sequentially; otherwise it reads element indices until the end marker and builds the event,
+ * leaving adBreak null when it never appears. Encoding writes adBreak unless the
  * format skips defaults and the value is null. One static INSTANCE and one descriptor serve all
  * callers.
  */
@@ -54,28 +55,33 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      composite.decodeSequentially();
       boolean running = true;
       int seen = 0;
       Object decoded = null;
 
-      while(running) {
-         // decodeElementIndex returns -1 when the structure ends; index 0 is adBreak, and any
-         // other index is rejected with UnknownFieldException.
-         int index = composite.decodeElementIndex(desc);
-         if(index != -1) {
-            if(index != 0) {
-               throw new UnknownFieldException(index);
+      if(composite.decodeSequentially()) {
+         // A format that decodes sequentially delivers every element in descriptor order and is
+         // never asked for indices, so adBreak is read once at index 0 and always counts as seen.
+         decoded = composite.decodeNullableSerializableElement(desc, 0, adBreakSerializer(), null);
+         seen |= 1;
+      } else {
+         while(running) {
+            // decodeElementIndex returns -1 when the structure ends; index 0 is adBreak, and any
+            // other index is rejected with UnknownFieldException.
+            int index = composite.decodeElementIndex(desc);
+            if(index != -1) {
+               if(index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // The shared adBreak serializer resolves Creative from the decoder's serializers
+               // module or its polymorphic fallback; the earlier value is passed as the previous
+               // one, so a repeated adBreak key decodes again.
+               decoded = composite.decodeNullableSerializableElement(desc, 0, adBreakSerializer(), decoded);
+               seen |= 1;
+            } else {
+               running = false;
             }
-
-            // A contextual serializer resolves Creative from the decoder's serializers module, or
-            // falls back to a polymorphic Creative serializer passed through
-            // CoroutineLauncher.nullable; the earlier value is passed as the previous one, so a
-            // repeated adBreak key decodes again.
-            decoded = composite.decodeNullableSerializableElement(desc, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Creative.class), CoroutineLauncher.nullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Creative.class), new Annotation[0])), new KSerializer[0]), decoded);
-            seen |= 1;
-         } else {
-            running = false;
          }
       }
 
@@ -100,6 +106,15 @@
       return descriptor;
    }
 
+   /**
+    * Serializer for the adBreak element: a contextual serializer that resolves Creative from the
+    * serializers module, or falls back to a polymorphic Creative serializer passed through
+    * CoroutineLauncher.nullable. Encoding and both decoding paths use this same construction.
+    */
+   private static KSerializer adBreakSerializer() {
+      return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Creative.class), CoroutineLauncher.nullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Creative.class), new Annotation[0])), new KSerializer[0]);
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object obj) {
       PlaybackEvent.AdBreakStarted value = (PlaybackEvent.AdBreakStarted)obj;
@@ -118,7 +133,7 @@
       }
 
       if(writeAdBreak) {
-         composite.encodeNullableSerializableElement(desc, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Creative.class), CoroutineLauncher.nullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Creative.class), new Annotation[0])), new KSerializer[0]), value.adBreak);
+         composite.encodeNullableSerializableElement(desc, 0, adBreakSerializer(), value.adBreak);
       }
 
       composite.endStructure(desc);
